The Great Forest fruit decorator hard-codes all of its numbers. About one tree in five is decorated, only logs up to two blocks above the first log are used, and each side gets a 25% roll. The 0.2 handed to the parent class is not even read. To make a denser or sparser variant, or one with fruit higher up the trunk, you would have to copy the class.

The decorator should accept these three values when it is built in code. The existing shared instance must behave exactly as it does today. Values outside sensible ranges should be rejected.

Right now the decorator carries three numbers inside its body. The first decides whether a tree is decorated at all: `rand.m_188501_() >= 0.2F` returns early. The second limits which logs count: the filter keeps a log when `blockPos.m_123342_() - ground <= 2`. The third is the roll for each side: `rand.m_188501_() <= 3 / 12F`.

The constructor passes `0.2F` to `CocoaDecorator`, but its own comment admits the override never reads it. So the value handed to the parent and the value actually used are two separate literals. They only match by coincidence. Nothing in the class lets another feature use the same logic with different odds or a taller band of logs.

I want a constructor that takes the tree chance, the maximum height above the first log, and the side chance. Those go into private final fields, and `m_214187_` reads them in the three spots where the literals sit now. The no-argument constructor stays and delegates with 0.2F, 2 and 0.25F. That is enough to keep `INSTANCE` and `Codec.unit(GreatForestFruitDecorator::new)` working unchanged. The biome code refers to `GreatForestFruitDecorator.INSTANCE`, so that path must keep producing identical results. It does, because 3 / 12F is exactly 0.25F in float.

The tree chance is also passed on to `super(...)`. That way the parent's field holds the same value the override uses, and the misleading constructor comment can go.

I am deliberately leaving the codec as a unit codec. I could turn it into a record codec with three optional fields, but that changes the serialized shape of the decorator. Any data that already names "great_forest_tree_fruit_decorator" relies on that shape, and I don't want to touch it here. The consequence is that a decorator rebuilt through the codec always comes back with the defaults. Custom values only survive when the instance is built directly in code, which is how the biome already supplies it. I'll say so in a comment next to `CODEC` and in the class header, so nobody expects configured values to round-trip.

Validation belongs in the full constructor, because a bad value would otherwise fail silently at world generation.
- Both chances must lie between 0 and 1. I'll write the check as `!(x >= 0.0F && x <= 1.0F)` so NaN is rejected too; a plain range check would let NaN through.
- `maxLogHeight` must be zero or more. A negative value would keep only logs below the first one, which is almost certainly a mistake.

Each failure throws an IllegalArgumentException that names the parameter and the bad value.

A few edge cases follow from the comparisons as written.
- With treeChance 0, every roll is `>= 0`, so no tree is decorated. With 1, every roll from `m_188501_` is below 1, so every tree is.
- For the side roll the comparison is `<=`. A sideChance of 0 therefore still lets a roll of exactly 0.0 through. I'm keeping that operator rather than changing behaviour for the default instance.
- With maxLogHeight 0, only the first log's layer counts, plus any logs below it. That lower-log quirk comes from measuring against `logs.get(0)`, and it stays as it is.
- An empty log list still throws from `get(0)`, exactly as today.

Two examples show the difference.
- Tree chance: a roll of 0.3 with the default instance meets `>= 0.2F`, so the tree is skipped. An instance built with treeChance 0.5 compares 0.3 against 0.5 and decorates.
- Height: with a first log at y 64, the default keeps logs at 64, 65 and 66. An instance built with maxLogHeight 4 keeps 64 through 68. The side roll still happens per horizontal direction for each kept log.

The comments need updating so they stay true.
- The class header currently states the fixed one-in-five, two-block and 25% figures as facts. It will describe them as defaults that the constructor can change.
- The inline comments about "0.2 or more", the y 64 to 66 example, and "3/12F is 0.25" will refer to the fields and mention the defaults.

A test should check several things.
- `new GreatForestFruitDecorator()` behaves identically to before. With a seeded random and a fixed log list, it places fruit at the same positions.
- A custom instance with maxLogHeight 4 places fruit next to a log at ground + 4 but not at ground + 5.
- A treeChance of 0 never places anything.
- Each out-of-range argument, including NaN, throws.
- `m_6663_` still returns the shared `DECORATOR_TYPE` for custom instances as well.

@@ -1,8 +1,10 @@
 /*
- * Places a fruit block on the lower trunk of generated trees. For about one tree in five, each log
- * no more than two blocks above the first log gets a 25% roll on each horizontal side, and each
- * placed block is turned to match its side. The decorator type is registered on the mod bus under
- * "great_forest_tree_fruit_decorator", and the codec rebuilds an instance that has no fields.
+ * Places a fruit block on the lower trunk of generated trees. By default, for about one tree in
+ * five, each log no more than two blocks above the first log gets a 25% roll on each horizontal
+ * side, and each placed block is turned to match its side. The tree chance, the height limit and
+ * the side chance can be set through the three-argument constructor for decorators built in code.
+ * The decorator type is registered on the mod bus under "great_forest_tree_fruit_decorator", and
+ * the codec rebuilds an instance with the default values.
  */
 package net.mcreator.mhheavenandhell.world.features.treedecorators;
 
@@ -27,6 +29,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreatForestFruitDecorator extends CocoaDecorator {
 	public static final GreatForestFruitDecorator INSTANCE = new GreatForestFruitDecorator();
+	// The codec stores no fields, so a decorator read through it always uses the default values.
 	public static Codec<GreatForestFruitDecorator> CODEC = Codec.unit(GreatForestFruitDecorator::new);
 	/**
 	 * This one DECORATOR_TYPE object is both registered and returned by m_6663_, so the two uses
@@ -40,10 +43,30 @@
 				registerHelper -> registerHelper.register("great_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final int maxLogHeight;
+	private final float sideChance;
+
 	public GreatForestFruitDecorator() {
-		// The 0.2 passed to the parent is not read by the override below, which makes its own 0.2
-		// roll.
-		super(0.2F);
+		this(0.2F, 2, 0.25F);
+	}
+
+	/**
+	 * treeChance is the share of trees that are decorated, maxLogHeight the largest height above
+	 * the first log that still gets fruit, and sideChance the roll made for each horizontal side.
+	 * Both chances must lie between 0 and 1, and maxLogHeight must not be negative.
+	 */
+	public GreatForestFruitDecorator(float treeChance, int maxLogHeight, float sideChance) {
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F))
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (maxLogHeight < 0)
+			throw new IllegalArgumentException("maxLogHeight must not be negative: " + maxLogHeight);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		this.treeChance = treeChance;
+		this.maxLogHeight = maxLogHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -54,17 +77,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context reader) {
 		RandomSource rand = reader.m_226067_();
-		// A roll of 0.2 or more skips the whole tree, so about 20% of trees are decorated.
-		if (rand.m_188501_() >= 0.2F)
+		// A roll of treeChance or more skips the whole tree, so with the default 0.2 about 20% of
+		// trees are decorated.
+		if (rand.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> logs = reader.m_226068_();
 		// Heights are measured from the first entry of the log list, so an empty list makes get(0)
-		// throw. For example, a first log at y 64 keeps logs from y 64 to 66, plus any lower ones.
+		// throw. For example, with the default maxLogHeight of 2 a first log at y 64 keeps logs from
+		// y 64 to 66, plus any lower ones.
 		final int ground = logs.get(0).m_123342_();
-		logs.stream().filter(blockPos -> blockPos.m_123342_() - ground <= 2).forEach(blockPos -> {
+		logs.stream().filter(blockPos -> blockPos.m_123342_() - ground <= maxLogHeight).forEach(blockPos -> {
 			for (Direction dir : Direction.Plane.HORIZONTAL) {
-				// 3/12F is 0.25, rolled separately for each of the four sides of every kept log.
-				if (rand.m_188501_() <= 3 / 12F) {
+				// sideChance (0.25 by default) is rolled separately for each of the four sides of every
+				// kept log.
+				if (rand.m_188501_() <= sideChance) {
 					Direction facing = dir.m_122424_();
 					// The target is blockPos shifted by facing's m_122429_ and m_122431_ values at
 					// the same height. A block is placed only where reader.m_226059_ accepts that
